Request filters end up in the network config strictly in the order they were added. When several parts of an app contribute to one builder, a part added late has no way to get its filter ahead of the others. Let whoever adds a filter say how early or late it belongs. Filters added as today keep their relative order, and a config without filters still gives null.

A built config should also stop changing. At present, filters added to the builder after build sometimes appear in it and sometimes do not. They should never appear, and each build should have its own filter list.

The builder keeps filters in a plain list, and addInterceptor appends to the end of it. The only thing that decides where a filter sits is the moment somebody called the method. That is fine while one piece of code assembles everything, but it gets awkward once assembly is spread out, and the program does pass builders around: initWithConfig takes a NetworkConfig.Builder, not a finished config.

Suppose a logging filter is added first and a signing filter second. The list is logging, signing. If signing has to come first, the only remedy is to move the call earlier, which means the code that adds signing must run before code it may know nothing about. Nothing in the builder lets the second caller express the need.

There is a second problem in the same few lines. The constructor takes the builder's list object itself, and the comment there admits the consequence: filters added after build show up in the config when the list already existed. If no filter had been added before build, the field is null and a later addition creates a list the config never sees. So the same late call either changes a finished config or does nothing, depending on history.

These two belong together. Once a filter carries a position, the builder has to store more than the bare filter, so its internal list can no longer be the list the config hands out. A conversion at build time is needed anyway, and that conversion naturally produces a separate list. Keeping the old sharing would take extra work to preserve something nobody should want.

For the position itself I choose an int priority, with lower values nearer the front. The alternative that comes to mind is placing a filter before or after another one by its class. That reads well, but it forces the adding code to know the other filter's type, needs a rule for when that type is absent or present twice, and is useless for filters written as anonymous classes or lambdas. A number has none of those cases.

Bare numbers have their own weakness: two modules that never talk to each other need a common scale. I therefore put three public constants on NetworkConfig: PRIORITY_EARLY at -100, PRIORITY_DEFAULT at 0 and PRIORITY_LATE at 100. Any int is accepted, so the gaps between them are usable and a caller can go beyond either end. I do not want an enum here, since it would fix the number of steps for good.

The existing one-argument addInterceptor stays and delegates with PRIORITY_DEFAULT. Every filter added that way has the same priority, so the result has to be pure addition order, exactly as now. That makes stability a requirement: among equal priorities, the earlier addition must stay in front.

I get stability by inserting in place. A small helper, positionFor, starts at the end of the list and steps back only while the entry before the position has a strictly greater priority. Equal priorities stop the walk, so a new filter lands behind its equals. The comparison is a direct greater-than and not a subtraction, so Integer.MIN_VALUE and Integer.MAX_VALUE behave properly. Sorting at build would also work, but it needs a comparator and an extra step, and the lists involved are probably a handful of entries.

Take the logging and signing case through the new code. Logging is added with priority 0 and sits at index 0. Signing is added with PRIORITY_EARLY; positionFor begins at 1, sees 0 greater than -100, and moves to 0. The config's list is signing, logging, whereas today the only possible outcome of those two calls is logging, signing. If a third filter then arrives through the plain method, the walk begins at 2, finds 0 not greater than 0, and stays there, giving signing, logging, third.

Now the late addition. With one filter added, then build, then a second filter added, the config today reports two filters, because it holds the very list that grew. Under the new lines the static getInterceptors accessor copies the filters into a new ArrayList during build, so that config keeps reporting one. A second build from the same builder reports two. With nothing added before the first build, that config reports null both today and afterwards, so the two histories finally agree.

Null needs care in two spots. A null filter is still ignored, whatever priority comes with it, and it must not cause the list to be created. An untouched builder must still lead to a null list and not an empty one, because the getter is marked Nullable and the default setup, NetworkConfig.builder().build(), goes down that path. The accessor therefore returns null before it tries to copy anything.

The copy stays an ordinary mutable ArrayList. Wrapping it as unmodifiable is tempting, but today's getter returns a modifiable list, and a caller that alters it would start to fail with an exception, which is not part of this job. What does change is that such an alteration no longer leaks back into the builder or into another config built from it. The accessor also returns a raw List at the moment; giving it its element type lets the compiler check the assignment in the constructor.

The comments need to follow. The constructor's remark about sharing becomes false and has to describe the separate list instead, the note in build should mention filter lists alongside the default components, and the class header and field comment should state the ordering. The getter gets a description of what the order means. Whether a filter near the front also acts first depends on the request code walking the list from the start, which it probably does, so I word the documentation in terms of list position.

Tests should pin down four things: plain additions come out in call order; an early filter added last comes out first and a late one added first comes out last; equal priorities keep addition order, including at the extreme int values; and a built config is unaffected by later additions while a second build picks them up. A further check should confirm that adding only null, with or without a priority, still yields null from getInterceptors.

@@ -3,7 +3,8 @@
  * key generator, response converter and an optional list of request filters. Values are collected
  * in the nested Builder and read out once when build is called. Each of the four cache components
  * left unset is replaced by its Default implementation in the constructor, so those getters never
- * return null. The filter list, by contrast, stays null when none was added.
+ * return null. The filter list, by contrast, stays null when none was added. Filters are listed by
+ * priority, lowest value first, and in the order they were added where priorities are equal.
  */
 package app.http;
 
@@ -26,6 +27,22 @@
 public class NetworkConfig {
 
     /**
+     * For filters that belong ahead of the ordinary ones. The three priorities are only common
+     * reference points; any int may be used, including values between or beyond them.
+     */
+    public static final int PRIORITY_EARLY = -100;
+
+    /**
+     * Given to every filter that is added without a priority.
+     */
+    public static final int PRIORITY_DEFAULT = 0;
+
+    /**
+     * For filters that belong behind the ordinary ones.
+     */
+    public static final int PRIORITY_LATE = 100;
+
+    /**
      * 缓存存储新鲜期
      */
     private int maxAge;
@@ -40,7 +57,8 @@
 
 
     /**
-     * Null unless at least one filter was added; callers must check before iterating.
+     * Null unless at least one filter was added; callers must check before iterating. Already in
+     * priority order, and not shared with the builder or with any other config.
      */
     private List<RequestFilter> interceptors;
 
@@ -49,6 +67,13 @@
     }
 
 
+    /**
+     * The filters present in the builder when this config was built. A filter with a lower
+     * priority value comes earlier in the list; filters of equal priority keep the order in which
+     * they were added.
+     *
+     * @return the ordered filters, or null when none was added
+     */
     @Nullable
     public List<RequestFilter> getInterceptors() {
         return interceptors;
@@ -104,8 +129,8 @@
         } else {
             policy = Builder.getPolicy(builder);
         }
-        // The builder's list object itself is taken, not a copy, so filters added to the same
-        // builder after build also show up here when the list already existed.
+        // The accessor makes a new list on every call, so filters added to the same builder after
+        // build never show up here.
         this.interceptors = Builder.getInterceptors(builder);
     }
 
@@ -125,26 +150,48 @@
          */
         private int maxAge = 2592000;
 
-        private List<RequestFilter> interceptors;
+        /**
+         * Kept sorted by priority at all times, see positionFor. Null until the first filter is
+         * added.
+         */
+        private List<PrioritizedFilter> interceptors;
 
         private Builder() {
 
         }
 
 
+        /**
+         * Adds a filter with PRIORITY_DEFAULT. Filters added only through this method are listed
+         * in the order of the calls.
+         */
         public Builder addInterceptor(RequestFilter interceptor) {
+            return addInterceptor(interceptor, PRIORITY_DEFAULT);
+        }
+
+        /**
+         * Adds a filter at the place its priority asks for, no matter how many filters were added
+         * before it.
+         *
+         * @param interceptor the filter to add
+         * @param priority    lower values come earlier in the list; among equal values the filter
+         *                    added first stays in front
+         */
+        public Builder addInterceptor(RequestFilter interceptor, int priority) {
             // A null filter is ignored, and the list is created only on the first real one.
             if (interceptor != null) {
                 if (interceptors == null) {
                     interceptors = new ArrayList<>();
                 }
-                interceptors.add(interceptor);
-            }
-            return this;
-        }
+                interceptors.add(positionFor(priority),
+                        new PrioritizedFilter(interceptor, priority));
+            }
+            return this;
+        }
+
         public NetworkConfig build() {
             // Each call makes a new config, so two builds of one builder get separate default
-            // components.
+            // components and separate filter lists.
             return new NetworkConfig(this);
         }
 
@@ -174,6 +221,19 @@
         }
 
         /**
+         * Finds the index at which a filter of the given priority has to be inserted. The search
+         * runs from the end and passes only strictly greater priorities, so a new filter lands
+         * behind those of equal priority.
+         */
+        private int positionFor(int priority) {
+            int position = interceptors.size();
+            while (position > 0 && interceptors.get(position - 1).priority > priority) {
+                position--;
+            }
+            return position;
+        }
+
+        /**
          * Static accessors let the outer constructor read the builder's private fields.
          */
         private static int getMaxAge(Builder builder) {
@@ -195,8 +255,36 @@
         private static CachePolicy getPolicy(Builder builder) {
             return builder.policy;
         }
-        private static List getInterceptors(Builder builder) {
-            return builder.interceptors;
+
+        /**
+         * Unlike the other accessors this one does not return the field itself but a new list
+         * holding only the filters, in priority order, or null when none was added.
+         */
+        private static List<RequestFilter> getInterceptors(Builder builder) {
+            if (builder.interceptors == null) {
+                return null;
+            }
+            List<RequestFilter> ordered = new ArrayList<>(builder.interceptors.size());
+            for (PrioritizedFilter entry : builder.interceptors) {
+                ordered.add(entry.filter);
+            }
+            return ordered;
+        }
+    }
+
+    /**
+     * A filter together with the priority it was added with. Only the builder needs the priority;
+     * the finished config keeps just the resulting order.
+     */
+    private static final class PrioritizedFilter {
+
+        final RequestFilter filter;
+
+        final int priority;
+
+        PrioritizedFilter(RequestFilter filter, int priority) {
+            this.filter = filter;
+            this.priority = priority;
         }
     }
 }
